When a pro screen layout lacks several of its required views, binding it names only the first one. Whoever is fixing the layout adds that id, runs again, and only then learns of the next. We want a single failure that names every absent view, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the message for a single absent view should stay exactly as it is. Absent views should also be reported ahead of any view of the wrong type, wherever either one sits in the layout.

The way bind works today is a chain of lookups inside a labelled block. Each step assigns id, searches for the child, and breaks out to the end of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since a single int carries the failure, the method can only ever know about one absent view, and the class comment says so openly: the first absent id ends the lookups and the ids after it are never checked.

That is fine when one id is wrong, but it is a slow way to learn about a layout that has drifted in several places. There are twenty required children, and someone who reworks the layout or renames a handful of ids gets them back one crash at a time. Each round probably costs a rebuild and a trip to this screen, although the information was all there on the first attempt. The root is in hand, the ids are known, and the lookups are cheap.

Take a layout that lacks delay_tv and hdr_img. Under the present lines the first four lookups succeed, delay_tv comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of delay_tv. Nothing hints at hdr_img. Once delay_tv is restored, the next attempt gets as far as hdr_img and fails there. With the new lines the same layout fails once, and the text after the prefix is the resource name of delay_tv, a comma and a space, and the resource name of hdr_img.

So bind has to carry on past an absent child and remember it. I keep a list of resource names, local to the call, and give each lookup to a small private helper that searches, adds the name to the list when the search returns null, and returns the child either way. After the last lookup bind checks the list. If it is not empty it throws; otherwise it builds the binding. The label, the breaks and the shared id variable all lose their purpose, and each child takes one line where it took five.

The less obvious question is the type of the locals. Today each one is declared with its real type, so the compiler inserts a cast right at the lookup. If I kept that and merely stopped breaking out, a child of the wrong type further down would throw ClassCastException in the middle of the search and throw away the names already collected. With accessory_img absent and trackView sitting on some other kind of view, today's code reports accessory_img, whereas the naive version would report only the bad cast. That would be a step backwards for exactly the broken layouts this is meant to help with.

I therefore hold every child as a plain View during the search and cast in the constructor call, once the list is known to be empty. This extends a rule the method already follows for the root, which is cast only after all the lookups succeed so that a missing child is reported ahead of a root of the wrong type. The same ordering now covers the children too.

It does change one case a caller could notice. Suppose accessory_img exists but is a TextView, and track_img is absent. The present lines fail with a ClassCastException on the very first assignment and never get to track_img. The new lines find accessory_img without casting it, record track_img, and throw the NullPointerException naming track_img. Only when track_img is back does the bad type surface, still as a ClassCastException. I think this is the better order, because whether a view is absent no longer depends on where it sits relative to a mistyped one.

I considered a separate array of the required ids, walked once to gather the absent ones, with the typed lookups following it. That also avoids early casts, but it means keeping two lists in step. An id left out of the array would go unchecked, and its field would quietly receive null despite the class treating every child as required. With the helper, the lookup and the record of its failure are the same line, so that gap cannot open.

The price of plain View locals is that the compiler no longer ties an id to a type at the lookup. The casts in the constructor call bring that back in one spot, where each cast sits next to the name it applies to. A cast that doesn't match its view would fail the first time a complete layout is bound, so I don't expect such a slip to live long.

For the message I keep the existing prefix, singular wording included, even when several names follow it. Switching to a plural would read slightly better, but it would alter the start of the text for anyone who searches logs or matches on it. With one absent view the result is character for character what it is now. With several, the old message is the beginning of the new one, since the names appear in lookup order and the first absent id still comes first.

To join the names I use TextUtils.join from the platform instead of String.join. The latter only exists on Android from API level 26, and I would have to check the minimum version this app supports before relying on it. TextUtils has no such condition, and it accepts the list as it is. It needs one import, and the list needs two more from java.util.

The work done on a healthy layout hardly differs: the same ids are searched in the same order, plus one empty list. Resource names are still resolved only for ids that turn out to be absent, so nothing is spent on names when all is well. On a broken layout the remaining lookups now run as well, which doesn't matter on a path that ends in an exception.

Two comments outside the method would become false and have to follow. The class comment describes stopping at the first absent id, and the note on filterLayout says that when it and filter_img are both absent only filter_img is reported. After this both are reported, with filter_img named first, so the field note should say that. The comments inside bind about breaking out, about what id equals, and about the remaining ids never being looked up go away with the code they explain.

A test should pin down four things. A complete layout binds and each field holds the view with its id. One absent view gives today's exact message. Two absent views that are not neighbours, such as delay_tv and hdr_img, give one exception with both names in lookup order. And a layout with a mistyped accessory_img and no track_img gives the NullPointerException, while the mistyped view alone still gives ClassCastException. I would also try a case where all twenty are absent, for instance an empty ConstraintLayout, since it shows in one go that no lookup was left out of the record.

@@ -3,12 +3,13 @@
  * root: a CameraView, a FaceDetectView and a TrackView, a ProCameraParametersView, a
  * CircleFrameLayout, a PointProgressBar, a ProRecordingText, several TextViews and a set of
  * ImageViews. inflate creates the layout and passes its root to bind. bind looks up each child by
- * id in a fixed order and returns a binding only when all twenty are present. The first absent id
- * ends the lookups and is reported by resource name in a NullPointerException, so the ids after it
- * are never checked.
+ * id in a fixed order and returns a binding only when all twenty are present. An absent id does not
+ * end the lookups: all absent ids are reported by resource name, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.dorratec.zyplay.app.pro.ui.view.ProRecordingText;
 import com.dorratec.zyplay.common.widget.PointProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -65,8 +69,8 @@
     public final ImageView filterImg;
 
     /**
-     * Found by the id filterLayout, which is checked after filter_img, so when both are absent
-     * only filter_img is reported.
+     * Found by the id filterLayout, which is looked up after filter_img, so when both are absent
+     * both are reported and filter_img is named first.
      */
     @NonNull
     public final CircleFrameLayout filterLayout;
@@ -179,144 +183,63 @@
 
     @NonNull
     public static ProBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        // Each lookup below assigns id before searching, so when the block is left early, id
-        // equals the id that failed.
-        missingId:
-        {
-            id = R.id.accessory_img;
-            ImageView accessoryImg = ViewBindings.findChildViewById(rootView, id);
-            if (accessoryImg == null) {
-                break missingId;
-            }
-
-            id = R.id.ble_img;
-            ImageView bleImg = ViewBindings.findChildViewById(rootView, id);
-            if (bleImg == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraview;
-            CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraView == null) {
-                break missingId;
-            }
-
-            id = R.id.delay_img;
-            ImageView delayImg = ViewBindings.findChildViewById(rootView, id);
-            if (delayImg == null) {
-                break missingId;
-            }
-
-            id = R.id.delay_tv;
-            TextView delayText = ViewBindings.findChildViewById(rootView, id);
-            if (delayText == null) {
-                break missingId;
-            }
-
-            id = R.id.face_view;
-            FaceDetectView faceDetectView = ViewBindings.findChildViewById(rootView, id);
-            if (faceDetectView == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_img;
-            ImageView filterImg = ViewBindings.findChildViewById(rootView, id);
-            if (filterImg == null) {
-                break missingId;
-            }
-
-            id = R.id.filterLayout;
-            CircleFrameLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.flash_img;
-            ImageView flashImg = ViewBindings.findChildViewById(rootView, id);
-            if (flashImg == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_img;
-            ImageView galleryImg = ViewBindings.findChildViewById(rootView, id);
-            if (galleryImg == null) {
-                break missingId;
-            }
-
-            id = R.id.hdr_img;
-            ImageView hdrImg = ViewBindings.findChildViewById(rootView, id);
-            if (hdrImg == null) {
-                break missingId;
-            }
-
-            id = R.id.home_img;
-            ImageView homeImg = ViewBindings.findChildViewById(rootView, id);
-            if (homeImg == null) {
-                break missingId;
-            }
-
-            id = R.id.paramsView;
-            ProCameraParametersView paramsView = ViewBindings.findChildViewById(rootView, id);
-            if (paramsView == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_battery;
-            TextView phoneBattery = ViewBindings.findChildViewById(rootView, id);
-            if (phoneBattery == null) {
-                break missingId;
-            }
-
-            id = R.id.pointProgressBar;
-            PointProgressBar pointProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (pointProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ptz_battery;
-            TextView ptzBattery = ViewBindings.findChildViewById(rootView, id);
-            if (ptzBattery == null) {
-                break missingId;
-            }
-
-            id = R.id.recording_text;
-            ProRecordingText recordingText = ViewBindings.findChildViewById(rootView, id);
-            if (recordingText == null) {
-                break missingId;
-            }
-
-            id = R.id.taken_img;
-            ImageView takenImg = ViewBindings.findChildViewById(rootView, id);
-            if (takenImg == null) {
-                break missingId;
-            }
-
-            id = R.id.track_img;
-            ImageView trackImg = ViewBindings.findChildViewById(rootView, id);
-            if (trackImg == null) {
-                break missingId;
-            }
-
-            id = R.id.trackView;
-            TrackView trackView = ViewBindings.findChildViewById(rootView, id);
-            if (trackView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all twenty lookups succeed, so a missing child is
-            // reported before a root of the wrong type would raise ClassCastException.
-            return new ProBinding((ConstraintLayout) rootView, accessoryImg, bleImg, cameraView, delayImg,
-                    delayText, faceDetectView, filterImg, filterLayout, flashImg, galleryImg, hdrImg,
-                    homeImg, paramsView, phoneBattery, pointProgressBar, ptzBattery, recordingText,
-                    takenImg, trackImg, trackView);
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // The children stay plain Views until the check below, so a child of the wrong type cannot
+        // raise ClassCastException before the absent ids are reported.
+        View accessoryImg = findRequired(rootView, R.id.accessory_img, missing);
+        View bleImg = findRequired(rootView, R.id.ble_img, missing);
+        View cameraView = findRequired(rootView, R.id.cameraview, missing);
+        View delayImg = findRequired(rootView, R.id.delay_img, missing);
+
+        View delayText = findRequired(rootView, R.id.delay_tv, missing);
+        View faceDetectView = findRequired(rootView, R.id.face_view, missing);
+        View filterImg = findRequired(rootView, R.id.filter_img, missing);
+        View filterLayout = findRequired(rootView, R.id.filterLayout, missing);
+
+        View flashImg = findRequired(rootView, R.id.flash_img, missing);
+        View galleryImg = findRequired(rootView, R.id.gallery_img, missing);
+        View hdrImg = findRequired(rootView, R.id.hdr_img, missing);
+
+        View homeImg = findRequired(rootView, R.id.home_img, missing);
+        View paramsView = findRequired(rootView, R.id.paramsView, missing);
+        View phoneBattery = findRequired(rootView, R.id.phone_battery, missing);
+
+        View pointProgressBar = findRequired(rootView, R.id.pointProgressBar, missing);
+        View ptzBattery = findRequired(rootView, R.id.ptz_battery, missing);
+        View recordingText = findRequired(rootView, R.id.recording_text, missing);
+
+        View takenImg = findRequired(rootView, R.id.taken_img, missing);
+        View trackImg = findRequired(rootView, R.id.track_img, missing);
+        View trackView = findRequired(rootView, R.id.trackView, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if delay_tv is missing, the four views before it are found, id equals
-        // R.id.delay_tv, the message ends with that resource name, and the remaining fifteen ids
-        // are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, once all twenty are known to be present.
+        return new ProBinding((ConstraintLayout) rootView, (ImageView) accessoryImg,
+                (ImageView) bleImg, (CameraView) cameraView, (ImageView) delayImg,
+                (TextView) delayText, (FaceDetectView) faceDetectView, (ImageView) filterImg,
+                (CircleFrameLayout) filterLayout, (ImageView) flashImg, (ImageView) galleryImg,
+                (ImageView) hdrImg, (ImageView) homeImg, (ProCameraParametersView) paramsView,
+                (TextView) phoneBattery, (PointProgressBar) pointProgressBar,
+                (TextView) ptzBattery, (ProRecordingText) recordingText, (ImageView) takenImg,
+                (ImageView) trackImg, (TrackView) trackView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missing and
+     * null is returned, so that bind can go on with the ids after it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
